The Help and About page tests mix what the user should see with platform plumbing. The clipboard service cast, the intent comparison and the call to the uncaught exception handler all sit inline between taps. The scroll-then-check-presence pattern is also spelled out again for every text. That makes it hard to read off what each page promises. Tidy this up so that each test reads as a sequence of user steps and expected outcomes, with the mechanics stated once. Every existing check must remain, equally strict and in the same order, and no behaviour outside these tests should change.

Both tests follow a simple story. On Help the user opens a topic, copies the diagnostics and reports a problem. On About the user reads some facts, sees a stored crash and clears it. The story is harder to follow than it should be, because the steps are written at two levels. Calls such as tap("Copy diagnostics") speak the user's language, while the lines after them cast a system service, unwrap primaryClip, take item 0 and turn its text into a string.

The most repeated fragment is see(...).assertExists(). It appears for the adapter PIN hint, inside the loop over the facts, for the crash text and for the "No crash recorded." message. In each case the test only wants to say that the page shows this text. The loop adds noise of its own: it concatenates a list of three strings with the mapped first components of THIRD_PARTY just so that one body can serve them all.

I want a small check that takes any number of texts and does see and assertExists for each one. A vararg suits this because the call sites pass either one literal or a short row of them. For THIRD_PARTY I prefer a forEach that passes it.first over spreading a mapped array into the vararg, which would bring back the clutter I am removing. I also leave see alone and do not move the assertion into it: tap uses it to get a node to act on, and a function that returns a node should not double as a check.

The clipboard, the opened link and the crash each get a private helper too, although each has a single caller. The gain there is separation and not reuse. The clipboard helper returns the copied text and does not assert anything, so the test keeps its two own assertions about how the diagnostics start and what status they contain, and the text still serves as the failure message. The link helper does assert, because comparing action and data together is one idea, and it keeps the pair comparison so that a mismatch still prints both values at once.

Take the last step of the Help test. Today, after "Report a problem" is tapped, nextStartedActivity is read and the pair of Intent.ACTION_VIEW and ISSUES_URL is compared with the intent's action and dataString. With the helper, the same URL arrives as an argument and the same pair is compared. An intent with the right address but another action fails before and after, and so does ACTION_VIEW with another address. If nothing was started, reading the action still fails in both forms.

For About, take the IllegalStateException with the message "gauge fell off". Today it goes straight to the default uncaught exception handler with the current thread, and the page is then expected to show "java.lang.IllegalStateException: gauge fell off". The new helper hands the same exception to the same handler on the same thread, so the expected text is unchanged. I keep that text as a literal and do not derive it from the exception, since it pins what the user reads. The comment explaining the handler belongs with the call, so it moves to the helper in slightly different words.

Order matters in a few places. The crash has to be raised before About is opened, the clipboard has to be read after the copy tap, and the started activity after the report tap. The helpers run only when called, so all of that holds. The facts are still visited in their current sequence: version, privacy sentence, source address, then the third-party names. If THIRD_PARTY were empty, both forms would simply check the first three.

No new test case is needed, because the tests themselves are the subject. What has to hold is that nothing gets weaker: the trailing newlines in the diagnostics assertions stay, the non-null assertions stay, and the final check that CrashStore holds nothing after Clear stays where it is. The helpers are private and use only types the present lines already use, so the imports need no change.

@@ -44,8 +44,33 @@
         onNodeWithText(text)
     }
 
+    /** Checks that the page shows each of [texts], scrolling to them in turn. */
+    private fun assertShown(vararg texts: String) {
+        for (text in texts) {
+            see(text).assertExists()
+        }
+    }
+
     /** Taps by the node's click action: a control scrolled to the list's edge may sit under the tab bar. */
     private fun tap(text: String) = see(text).performSemanticsAction(SemanticsActions.OnClick)
+
+    /** The text now on the clipboard. */
+    private fun copiedText(): String {
+        val clipboard = Fixture.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Checks that the next activity started is a view of [url]. */
+    private fun assertOpened(url: String) {
+        val opened = shadowOf(Fixture.app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to url, opened.action to opened.dataString)
+    }
+
+    /** Sends [error] the way an uncaught one goes: through the handler the app installed. */
+    private fun crash(error: Throwable) {
+        val handler = Thread.getDefaultUncaughtExceptionHandler()!!
+        handler.uncaughtException(Thread.currentThread(), error)
+    }
 
     private fun open(page: String) {
         compose.onAllNodesWithText("Account")[0].performClick()
@@ -56,28 +81,24 @@
     fun helpShowsTopicsCopiesDiagnosticsAndOpensTheIssues() {
         open("Help")
         tap("The adapter will not connect")
-        see("Most adapters want the PIN 1234 or 0000.").assertExists()
+        assertShown("Most adapters want the PIN 1234 or 0000.")
         tap("Copy diagnostics")
-        val clip = (Fixture.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        val text = clip.getItemAt(0).text.toString()
+        val text = copiedText()
         assertTrue(text, text.startsWith("Telltale ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})\n"))
         assertTrue(text, text.contains("Status: IDLE\n"))
         tap("Report a problem")
-        val opened = shadowOf(Fixture.app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to ISSUES_URL, opened.action to opened.dataString)
+        assertOpened(ISSUES_URL)
     }
 
     @Test
     fun aboutShowsTheFactsAndAClearableCrash() {
-        // An uncaught error goes through the handler TelltaleApp installed.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("gauge fell off"))
+        crash(IllegalStateException("gauge fell off"))
         open("About")
-        for (fact in listOf(BuildConfig.VERSION_NAME, "No analytics, no location, no server of ours.", SOURCE_URL) + THIRD_PARTY.map { it.first }) {
-            see(fact).assertExists()
-        }
-        see("java.lang.IllegalStateException: gauge fell off").assertExists()
+        assertShown(BuildConfig.VERSION_NAME, "No analytics, no location, no server of ours.", SOURCE_URL)
+        THIRD_PARTY.forEach { assertShown(it.first) }
+        assertShown("java.lang.IllegalStateException: gauge fell off")
         tap("Clear")
-        see("No crash recorded.").assertExists()
+        assertShown("No crash recorded.")
         assertNull(CrashStore.last(Fixture.app))
     }
 }
